When a new act starts, each faction entering the game gets a dynasty surname drawn at random from the eight in the list. Nothing stops two rival factions, or a rival and the player, from getting the same dynasty. Scenes and army names that mention dynasties then become confusing. In the first act, with four rivals and the player, a shared dynasty is the most likely outcome. Dynasties should stay distinct among the factions still in play whenever a free one is left. Only once all eight are taken should they repeat, and then as evenly as possible. A faction already present should keep its dynasty.

Today `generaFazioni` loops over the seed rows in `FAZIONI_ATTO[num_atto]`. For each one it builds a `DatiFazione` whose last argument is `COGNOMI_DINASTIE[Utility.getNumero(0, COGNOMI_DINASTIE.length)]`. Each draw stands alone. It does not look at the other factions of the same act, at factions from earlier acts still in the table, or at the player's row. The player's dynasty is chosen elsewhere in the program from the same public array, in the same way.

This makes collisions more than a rare accident. Take act 1, with the player holding one dynasty and four seeds (ids 1, 2, 4 and 6). The four new surnames are distinct from each other and from the player's only when the draws land on 7, 6, 5 and 4 of the 8 names in turn. That is 840 out of 4096, about 20 percent. So roughly four games in five start with two houses under the same dynasty name. Later acts bring more factions, and that gets worse.

I want the draw to know what is already taken. The obvious source is the table itself, through the private `getLista` this class already has. I read every faction row once at the start of `generaFazioni`, using the condition "id>=?" with "0", since ids start at 0 for the player. From those rows I count how many factions that are not defeated carry each of the eight names. A defeated faction (`stato` equal to `Parametri.STATO_SCONFITTA()`) is no longer a rival, so its dynasty can be handed out again. A live one, the player included, blocks its name. I expect the player's row to exist before the first act's factions are written, because new-game setup probably creates it first. If it does not exist yet, the count simply misses one entry and the rest still works.

Choosing a name then means drawing among the indices with the lowest count, and bumping that count so the next seed in the same act sees it. While some name has a count of zero, only zero-count names are candidates. That gives exact distinctness whenever it is possible. Once every name is in use, because the game has more live factions than dynasties, the draw falls back to the names used least. Repeats then spread out instead of piling onto one name. The random pick still goes through `Utility.getNumero(0, n)` with the candidate list size as the bound, the same pattern the old code uses with the array length as the bound. So the index stays in range the same way it does now.

One alternative the code suggests is to shuffle `COGNOMI_DINASTIE` once per act and hand the names out in order. That keeps the four names of act 1 apart from each other. But it ignores the player and factions from earlier acts, and it cannot cope with act 5, whose five seeds might meet factions from earlier acts still alive. Another option is to retry random draws until an unused name turns up. That needs a separate exit for when all names are taken, and it still needs the same count of names in use. The counting approach covers both regimes with one rule.

Seeds that repeat across acts need care. Ids 5, 6, 11 and 12 each appear in two consecutive acts, and id 2 appears in acts 1 and 4. The comment on `generaFazioni` says a faction already in the game keeps its row and state. So for such a seed I look the id up in the rows I already read and pass along its stored `cognome_dinastia` instead of drawing. The entry in `lista` then agrees with what the row keeps. A live one is already in the counts, so it is neither counted twice nor does it consume a fresh name. If the stored value is null, I pass null along as well, because the row keeps it anyway.

Take act 1 on a fresh game where the player's row carries "Ramesses" and no other faction exists. Today each of the four seeds gets any of the eight names, "Ramesses" included, and may share one with another seed. Under the new rule the counts start at one for "Ramesses" and zero elsewhere. The four seeds draw from the seven free names, each draw removing its pick from the zero group. So factions 1, 2, 4 and 6 end up with four different dynasties, none of them "Ramesses".

For a saturated case, suppose all eight dynasties already belong to exactly one live faction when a new seed arrives. Every count is one, so all eight are candidates. Whichever is picked moves to two, and the next new seed draws among the seven still at one. Today the same situation can give one name to three or four factions while others go unused.

Act 3 with faction 5 returning from act 2 shows the reuse path. If faction 5's stored dynasty is "Seti", the entry for id 5 carries "Seti" with no draw. If faction 5 is still alive, "Seti" is already counted once, so the other three seeds of act 3 avoid it while free names remain. If faction 5 was defeated, its "Seti" is not counted and may go to a newcomer. The defeated row itself keeps whatever it had.

Nothing about the arguments or the return type of `generaFazioni` changes. Atto keeps calling it with the act number and context, and acts outside 1 to 5 still write an empty list without reading the table, because the lookup sits inside the existing bounds check. The names, colours, policies, tempers, challenge levels and truce state passed for each seed stay exactly as before. `COGNOMI_DINASTIE` stays public and unchanged in content and order, since DataBaseBOT indexes into it for the player's surname. The query helpers, `getFazioneByID` and the army calculations are untouched. The one visible difference for callers is which dynasty a new faction receives, plus one extra read of the faction table per act. That read goes through `getLista`, which already handles the shared database instance and closes a private one.

The new pieces are all private: a counter that turns the rows into per-name counts, a lookup from a surname to its index in the array, a lookup of a row by id, and the least-used draw. None of them needs a new import. They use `ArrayList`, which is already imported, `Math.min`, and calls this class already makes. I also rewrite the class comment and the comment on `generaFazioni` so they state the new guarantee. The comment on the array notes that the player's dynasty comes from there too.

A test should generate act 1 after the player's row exists and check that the player and the four act-1 factions have five distinct `cognome_dinastia` values. Repeated runs catch the randomness. A second check should drive enough acts, or seed enough live rows, to pass eight factions in play. It then asserts that the highest and lowest per-name counts among live factions differ by at most one after a fresh draw. A third case should confirm that a returning seed id keeps the surname stored in its row, and that a defeated faction's surname can be handed out again.

An unknown or null surname in a stored row is simply not counted, because the index lookup returns -1 and the counter skips it. So an old save with a surname outside the list cannot break the draw.

@@ -14,6 +14,8 @@
  * A faction of the game (TB_Dati_Fazione). Faction 0 is the player; num_atto is the last act the
  * faction plays in. The name comes from loc_ui_mng_loc_fazione_descrizione_<id>, the colour from
  * mng_colore_<colore>.
+ * Each faction rules under a dynasty from COGNOMI_DINASTIE: the factions still in play do not share a
+ * dynasty while one is free, and once all are taken they repeat as evenly as possible.
  */
 public class DatiFazione {
     public int Id;
@@ -26,6 +28,7 @@
     public int num_atto;
     public String cognome_dinastia;
 
+    // Dynasties a faction can rule under; the player's is drawn from here too
     public static final String[] COGNOMI_DINASTIE = {"Amenemhat", "Senusret", "Ahmose", "Thutmose", "Ramesses", "Seti", "Psamtik", "Nectanebo"};
 
     // Seeds per act: id, colore, politica_estera, temperamento, liv_sfida (the ids are those of the act's cities)
@@ -53,23 +56,54 @@
     /**
      * Writes the factions of the act; a faction already in the game keeps its row and state.
      * They start in truce with the player, as their first relation says. An act outside 1 to 5 adds none.
+     * A faction already in the game keeps its dynasty; a new one takes a dynasty no faction still in play
+     * (the player included) rules under, or, when none is free, one of the least used.
      */
     public static void generaFazioni(int num_atto, Context context) {
         ArrayList<DatiFazione> lista = new ArrayList<DatiFazione>();
         if (num_atto > 0 && num_atto < FAZIONI_ATTO.length) {
+            ArrayList<DatiFazione> presenti = getLista("id>=?", new String[]{"0"}, context);
+            int[] usi = contaUsiCognomi(presenti);
             for (int[] f : FAZIONI_ATTO[num_atto]) {
                 String nome = Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_descrizione_" + f[0], context);
-                lista.add(new DatiFazione(f[0], nome, f[1], Parametri.STATO_TREGUA(), f[2], f[3], f[4], num_atto,
-                        COGNOMI_DINASTIE[Utility.getNumero(0, COGNOMI_DINASTIE.length)]));
+                DatiFazione esistente = cercaFazione(presenti, f[0]);
+                String cognome = esistente != null ? esistente.cognome_dinastia : scegliCognomeDinastia(usi);
+                lista.add(new DatiFazione(f[0], nome, f[1], Parametri.STATO_TREGUA(), f[2], f[3], f[4], num_atto, cognome));
             }
         }
         DataBaseBOT db = MainActivity.getInstance() != null ? MainActivity.getInstance().getDb() : new DataBaseBOT(context);
         db.inserisciDatiFazione(lista);
     }
 
+    // Draws among the dynasties with the fewest factions in play, so a free one is always taken first; counts the choice
+    private static String scegliCognomeDinastia(int[] usi) {
+        int minimo = Integer.MAX_VALUE;
+        for (int uso : usi) {
+            minimo = Math.min(minimo, uso);
+        }
+        ArrayList<Integer> candidati = new ArrayList<Integer>();
+        for (int i = 0; i < usi.length; i++) {
+            if (usi[i] == minimo) {
+                candidati.add(i);
+            }
+        }
+        int scelto = candidati.get(Utility.getNumero(0, candidati.size()));
+        usi[scelto]++;
+        return COGNOMI_DINASTIE[scelto];
+    }
+
     public static DatiFazione getFazioneByID(int id, Context context) {
         ArrayList<DatiFazione> lista = getLista("id=?", new String[]{String.valueOf(id)}, context);
         return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    private static DatiFazione cercaFazione(ArrayList<DatiFazione> fazioni, int id) {
+        for (DatiFazione faz : fazioni) {
+            if (faz.Id == id) {
+                return faz;
+            }
+        }
+        return null;
     }
 
     // The factions of the acts before num_atto not yet defeated; id_escluso is left out (0: the player)
@@ -95,6 +129,28 @@
     // Army levels: from the challenge level up, wider for an aggressive temper, at most ESERCITO_MAX_LIVELLO
     public static int[] calcolaLivelloMinMaxEsercito(DatiFazione fazione) {
         return new int[]{fazione.liv_sfida, Math.min(fazione.liv_sfida + fazione.temperamento, Parametri.ESERCITO_MAX_LIVELLO() + 1)};
+    }
+
+    // How many factions still in play (not defeated) rule under each dynasty of COGNOMI_DINASTIE
+    private static int[] contaUsiCognomi(ArrayList<DatiFazione> fazioni) {
+        int[] usi = new int[COGNOMI_DINASTIE.length];
+        for (DatiFazione faz : fazioni) {
+            int indice = indiceCognome(faz.cognome_dinastia);
+            if (indice >= 0 && faz.stato != Parametri.STATO_SCONFITTA()) {
+                usi[indice]++;
+            }
+        }
+        return usi;
+    }
+
+    // Position of the dynasty in COGNOMI_DINASTIE, -1 if it is not one of them
+    private static int indiceCognome(String cognome) {
+        for (int i = 0; i < COGNOMI_DINASTIE.length; i++) {
+            if (COGNOMI_DINASTIE[i].equals(cognome)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<DatiFazione> getLista(String where, String[] valori, Context context) {
